The Samsung Health tracker tests are hard to read where they look at what a bridge call returned. Parsing calls and list casts wrap around the call, so a reader has to work from the innermost bracket outwards, and the sleep test compares two times as one joined string. The rejection checks also never confirm that the call was rejected, so a call that wrongly resolves gives a confusing failure. Make these checks read in the order things happen, and make an unexpected success fail with a message saying so. Every value checked today must still be checked.

The tests make a call through the bridge and then pick values out of its JSON. Today the helpers for that, `code` and `json`, take the `Js.Result` as an argument, and everything else is done with `Js.map` and casts to `List<*>` at the point of use. Each step therefore wraps the one before it, and the expression has to be read backwards.

The check for the ten-day request is the clearest case. It calls `getStepsAndMvpaData`, then applies `json`, then `Js.map`, then reads `steps`, then casts, then takes `size`. On the page the call sits in the middle, with the later steps spread to its left and right. The session list in the sleep test has the same shape, with `Js.parse` and a cast to `String` nested inside it as well.

I want the text to follow the order of the steps. Kotlin extension functions do this without any new machinery: `parsed()` on a `Js.Result`, and `asMap()` and `asList()` on a parsed value. The ten-day line becomes the call, then `.parsed().asMap()["steps"].asList()`, read from left to right. The helpers stay private to the test class, and they do the same work as before: `asMap()` only calls `Js.map`, and `asList()` is the same cast to `List<*>`.

Their receiver is `Any?` because the values read out of these maps and lists are untyped, and the present code already passes such list elements to `Js.map`. An extension on `Any?` would be too broad for shared code, but as a private member of one test class it does no harm. The alternative is a set of data classes for the replies. That would mean more code than the tests themselves need, and it would hide the field names, which are the very thing the script side depends on.

The rejection checks have a second weakness. `code` parses the result's JSON and reads the `code` field, and it never looks at `resolved`. Suppose `setup(true, false)` wrongly resolves when the test expects 19. Today the resolved value goes through `Js.map` as if it were a rejection. Depending on that value, the test probably stops with a cast error or compares "19" with null. Neither outcome tells the reader that the call succeeded. A resolved object that happened to hold a matching `code` field would even pass.

So I prefer one assertion, `assertRejected`, to a plain extension that returns the code. It first checks that `resolved` is false and then compares the code. In the case above, the new failure message starts with "Expected code 19, but the call resolved with" and ends with the JSON of the value. When the call does reject with 19, the first assertion passes and the second compares the same two strings as today. The message is built even when the check passes, but it only needs `json()`, which the next line calls anyway.

All six rejection checks move to the new assertion: 18 and twice 19 in the setup test, 18 for listing devices before setup, and 12 and 21 in the steps test. If some of them kept the old form, there would be two ways to say the same thing, and the weaker one could be copied into the next test. With all of them moved, `code` and `json` have no use left in the places I am touching, and since both are private to the class, nothing outside it can depend on them. The one new import is `assertFalse`, from the same JUnit class as the other assertions.

The sleep test joins the start and end times with a tilde and compares the result with "23:10:30~06:40:30". The joined string exists only so that one assertion can cover two facts. If the end time came back as 06:41:30, the failure would show two long strings with the differing character in brackets, and the reader would have to work out which of the two times it belongs to. With one assertion per time, the failure says that 06:40:30 was expected and 06:41:30 was found. The cost is that a wrong start time stops the test before the end time is checked, which I accept because either one has to be fixed anyway.

Both comparisons keep `substring(11)`, so they still drop the date and still include the seconds. The comment above them stays correct, because it describes the session's times and the substring, not the joined form. The stage names also get a local variable, so the expected list of LIGHT, DEEP, REM and SAWAKE stands next to a plain name instead of a cast and a lambda.

In the device test I store the list in `devices` and put each expected device on its own line. The expected JSON gains only whitespace between its elements, which a JSON parser ignores, and the present literal already has a line break between the two devices. The order of the calls has to stay as it is: the first `getAvailableDeviceList` runs before `setup` and must reject, while the second runs after it.

Order matters in the steps test too. The ten-day request has to run before `time.status` becomes 500, and the check for 12 has to run after that. The `watch-2` tracker is built and set up before the status returns to 200, and only then is 21 expected. I keep each call in its position and change only how its result is read. The raw rows for today are still compared with the rows for minutes 480 and 510, and the ten-day request must still give 7 entries.

Since this is test code, its own assertions are what pins it down, and no further test is needed. What I have to check is that the class compiles with the extensions inside it, and that `Js.Result` has no member called `parsed` that would take precedence over mine. It is also worth expecting a wrong outcome once by hand, for example a rejection from a `setup` call that resolves, to see that the new message appears and reads well.

@@ -16,6 +16,7 @@
 import com.samsung.android.sdk.healthdata.SamsungHealthApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,25 +83,42 @@
         call("setup", Js.parse("""{"enableSleepTracking": "$sleep", "showPermissionPopup": "$popup"}"""))
 
     /**
-     * Reads the code field from a rejection's JSON, e.g. "18".
-     */
-    private fun code(result: Js.Result) = Js.map(Js.parse(result.json()))["code"]
-
-    private fun json(result: Js.Result) = Js.parse(result.json())
+     * Checks that the call was rejected, not resolved, and that the code field of the rejection's
+     * JSON is the expected one, e.g. "18".
+     */
+    private fun assertRejected(code: String, result: Js.Result) {
+        assertFalse("Expected code $code, but the call resolved with ${result.json()}", result.resolved)
+        assertEquals(code, result.parsed().asMap()["code"])
+    }
+
+    /**
+     * Parses the JSON of a resolved value or of a rejection.
+     */
+    private fun Js.Result.parsed() = Js.parse(json())
+
+    /**
+     * Takes a parsed value as a JSON object, whose fields are then read by name.
+     */
+    private fun Any?.asMap() = Js.map(this)
+
+    /**
+     * Takes a parsed value as a JSON array; the cast fails for anything else.
+     */
+    private fun Any?.asList() = this as List<*>
 
     @Test
     fun setupChecksTheReadPermissionsAndAsksOnlyWithThePopup() {
         app("""{"available": false}""")
         build()
         // With the app unavailable, setup rejects with 18 even though the popup is allowed.
-        assertEquals("18", code(setup(true, true)))
+        assertRejected("18", setup(true, true))
         app("""{"available": true, "granted": ["step_count", "heart_rate", "exercise"]}""")
         build()
         // Sleep and sleep_stage are not granted, so with sleep tracking on setup rejects with 19.
         // This happens with and without the popup while the app grants nothing on request.
-        assertEquals("19", code(setup(true, false)))
-        build()
-        assertEquals("19", code(setup(true, true)))
+        assertRejected("19", setup(true, false))
+        build()
+        assertRejected("19", setup(true, true))
         build()
         // With sleep tracking off, the three granted types are enough.
         assertTrue(setup(false, false).resolved)
@@ -116,12 +134,15 @@
     fun deviceListLeavesOutCombinedAndAllTarget() {
         build()
         // Listing devices before setup rejects with the same code 18 as an unavailable app.
-        assertEquals("18", code(call("getAvailableDeviceList")))
-        setup(false, false)
+        assertRejected("18", call("getAvailableDeviceList"))
+        setup(false, false)
+        val devices = call("getAvailableDeviceList").parsed()
         // Combined and all_target are left out, and a missing model or customName comes back as an
         // empty string.
-        assertEquals(Js.parse("""[{"deviceId": "watch-1", "manufacturer": "Samsung", "model": "SM-R890", "customName": "Galaxy Watch4"},
-            {"deviceId": "phone-1", "manufacturer": "Samsung", "model": "", "customName": ""}]"""), json(call("getAvailableDeviceList")))
+        assertEquals(Js.parse("""[
+            {"deviceId": "watch-1", "manufacturer": "Samsung", "model": "SM-R890", "customName": "Galaxy Watch4"},
+            {"deviceId": "phone-1", "manufacturer": "Samsung", "model": "", "customName": ""}
+            ]"""), devices)
     }
 
     @Test
@@ -143,25 +164,27 @@
         build()
         setup(false, false)
         // Two days, today first.
-        val result = Js.map(json(call("getStepsAndMvpaData", 2.0)))
+        val result = call("getStepsAndMvpaData", 2.0).parsed().asMap()
         assertEquals(listOf(2000.0, 1500.0), result["steps"])
         assertEquals(listOf(0.0, 17.0), result["mvpas"])
         assertEquals(listOf(0.0, 10.0), result["vigorousMvpas"])
         // Today's raw rows are [minute of day, heart rate, cumulative steps]. 08:00 is minute 480
         // with heart rate 72 and 1200 steps. 08:30 is minute 510 with no reading (0) and 1200 +
         // 800 = 2000 steps.
-        assertEquals(listOf(listOf(480.0, 72.0, 1200.0), listOf(510.0, 0.0, 2000.0)), (result["raw"] as List<*>)[0])
+        val todayRows = result["raw"].asList()[0]
+        assertEquals(listOf(listOf(480.0, 72.0, 1200.0), listOf(510.0, 0.0, 2000.0)), todayRows)
         // Asking for 10 days yields 7 step entries.
-        assertEquals(7, (Js.map(json(call("getStepsAndMvpaData", 10.0)))["steps"] as List<*>).size)
+        val tenDaySteps = call("getStepsAndMvpaData", 10.0).parsed().asMap()["steps"].asList()
+        assertEquals(7, tenDaySteps.size)
         // A failing server-time lookup makes the data call reject with 12.
         time.status = 500
-        assertEquals("12", code(call("getStepsAndMvpaData", 2.0)))
+        assertRejected("12", call("getStepsAndMvpaData", 2.0))
         // A tracker named after a device that has no records rejects with 21, now that the time
         // server answers again.
         build("watch-2")
         setup(false, false)
         time.status = 200
-        assertEquals("21", code(call("getStepsAndMvpaData", 2.0)))
+        assertRejected("21", call("getStepsAndMvpaData", 2.0))
     }
 
     @Test
@@ -180,15 +203,18 @@
         build()
         setup(true, false)
         // getSleepData resolves with a JSON string, so the value is parsed a second time.
-        val sessions = Js.map(Js.parse(call("getSleepData", 3.0).value as String))["data"] as List<*>
+        val sleepJson = call("getSleepData", 3.0).value as String
+        val sessions = Js.parse(sleepJson).asMap()["data"].asList()
         assertEquals(1, sessions.size)
-        val session = Js.map(sessions[0])
+        val session = sessions[0].asMap()
         // Seconds are kept: the session runs 23:10:30 to 06:40:30, and substring(11) drops the
         // date part.
-        assertEquals("23:10:30~06:40:30", "${(session["startTime"] as String).substring(11)}~${(session["endTime"] as String).substring(11)}")
+        assertEquals("23:10:30", (session["startTime"] as String).substring(11))
+        assertEquals("06:40:30", (session["endTime"] as String).substring(11))
         // Stage codes 40002, 40003, 40004 and 40001 come back as LIGHT, DEEP, REM and SAWAKE, in
         // interval order.
-        assertEquals(listOf("LIGHT", "DEEP", "REM", "SAWAKE"), (session["intervals"] as List<*>).map { Js.map(it)["sleepStageCategory"] })
+        val stages = session["intervals"].asList().map { it.asMap()["sleepStageCategory"] }
+        assertEquals(listOf("LIGHT", "DEEP", "REM", "SAWAKE"), stages)
     }
 
     @Test
